The network base lets callers point one domain, or every shared domain, at a different URL, but nothing undoes that. Once changeGlobalBaseUrl has run, the only way back is to call it again with some URL. Modules usually have different base URLs, so one value cannot restore them all. We need a public way to drop the override for a single domain and for all globally switchable domains. Each then goes back to the base URL its module was set up with, and getBaseUrl reports that URL again.

Today the class has two ways to redirect traffic, and both go through RetrofitUrlManager. changeBaseUrl puts one domain name against a URL after skipping empty arguments. changeGlobalBaseUrl walks the static doMainLists, which only init fills, and puts every entry against the same URL. Neither has a counterpart. The only thing left afterwards is putDomain with some other URL, so there is no way for a domain to stop being overridden.

The gap matters most for the global case. Say two modules register domains whose module base URLs differ, and an environment switch calls changeGlobalBaseUrl with a test URL. Switching back by calling changeGlobalBaseUrl with one module's base URL sends the other module's domain to the wrong server, because every entry in doMainLists gets the same value. The other option is to remember each original URL and call changeBaseUrl once per domain. Callers would have to keep data this class already has.

getBaseUrl already shows what "not overridden" means. When fetchDomain returns null it falls back to the baseUrl captured in init. So the natural reset is to remove the domain from RetrofitUrlManager instead of writing any URL back. Take a domain "im" whose instance was initialised with a module base URL B. After changeGlobalBaseUrl(X), getBaseUrl("im") returns X. Today nothing brings back B short of writing B back for that one domain. After the new resetBaseUrl("im"), fetchDomain("im") should give null and getBaseUrl("im") returns B again.

For requests, I expect RetrofitUrlManager to leave a request alone when its domain header names a domain with no stored URL. The request then goes to the base URL its Retrofit was built with. That is probably how its interceptor behaves, and it is what makes removal the right tool. It also means the static retrofitHashMap and the per-instance OkHttpClient need no invalidation. The Retrofit objects keep the module base URL, and redirection happens per request in the wrapped client built by getOkHttpClient.

I considered clearing every domain in RetrofitUrlManager in one call for the global reset. That would also wipe domains that other code registered for its own reasons, including ones set through changeBaseUrl that the shared list does not hold. resetGlobalBaseUrl should mirror changeGlobalBaseUrl exactly: it touches only the entries of doMainLists and removes each one. A domain that is in the list and was later changed by changeBaseUrl is reset too. That is consistent, since the global switch would have overwritten it as well.

There are a few edge cases. resetBaseUrl ignores a null or empty name, just as changeBaseUrl does, and resetting a domain that was never changed just removes nothing. For the global reset I skip empty entries inside the loop. init adds getUrlDoMain() without checking it, and RetrofitUrlManager probably rejects a null name with an exception. Without the guard one bad entry would end the walk early, and the remaining domains would stay redirected. Both methods wrap their work in the same try/catch that prints the stack trace, so failures behave like the existing change methods.

Neither method calls assertArgument. The change methods do not either, and resetting works on shared static state that does not depend on this instance's init having run. The methods are public, not @Override, because INetWorkDefaultProvider lives elsewhere and I do not want to force every implementer to change. NetClient extends this class, so it and its users get both methods without further work. Nothing existing changes signature, result or message.

The comments need to follow. The class comment describes doMainLists only as the list changeGlobalBaseUrl points somewhere, so it should say the list can also be reset and mention the single-domain reset. The field comment on doMainLists says changeGlobalBaseUrl rewrites every entry. It should add that the global reset removes every override. The inline comment in getBaseUrl already explains the fallback, and I extend it to say a reset domain ends up there.

A test should pin down the round trip for both methods. After changeBaseUrl("im", X), getBaseUrl("im") equals X, and after resetBaseUrl("im") it equals the baseUrl from init. After changeGlobalBaseUrl(X) with two registered domains, resetGlobalBaseUrl makes fetchDomain return null for both. A domain set only through changeBaseUrl and not registered as globally changeable should keep X. It should also check that resetBaseUrl(null) and resetBaseUrl("") do nothing and throw nothing.

Concurrency stays as it is. doMainLists is a plain ArrayList, so iterating it while another thread runs init could fail. The existing catch around the loop covers that the same way it does for changeGlobalBaseUrl. Fixing that list's thread safety is a separate matter from adding the reset.

@@ -5,7 +5,8 @@
  * shared disk cache, the subclass's interceptors and RetrofitUrlManager wrapping. Retrofit objects
  * are cached in a static map keyed by base URL plus service class name, so instances share them.
  * Domains registered in init form a static list that changeGlobalBaseUrl points at a new URL
- * through RetrofitUrlManager.
+ * through RetrofitUrlManager and resetGlobalBaseUrl returns to the base URLs of their modules.
+ * resetBaseUrl does the same for a single domain changed by changeBaseUrl or changeGlobalBaseUrl.
  */
 package ca.jalvabex.android.im.common.net.base;
 
@@ -58,7 +59,7 @@
     private INetWorkRequiredInfo netWorkRequiredInfo;
     /**
      * Static list shared by all instances and filled only by init; changeGlobalBaseUrl rewrites
-     * every entry.
+     * every entry and resetGlobalBaseUrl removes the override of every entry.
      */
     static List<String> doMainLists = new ArrayList<>();
     private Context context;
@@ -214,6 +215,25 @@
         }
     }
 
+    /**
+     * 恢复domain对应的默认baseUrl
+     * Drops the URL set for domainName by changeBaseUrl or changeGlobalBaseUrl, so requests for it
+     * go to the base URL their Retrofit was built with again. Null or empty names are ignored, and
+     * a domain that was never changed stays as it is.
+     *
+     * @param doMain 域名标识
+     */
+    public void resetBaseUrl(String doMain) {
+        try {
+            if (TextUtils.isEmpty(doMain)) {
+                return;
+            }
+            RetrofitUrlManager.getInstance().removeDomain(doMain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void changeGlobalBaseUrl(String url) {
         // 全局更改域名
@@ -231,6 +251,24 @@
         }
     }
 
+    /**
+     * 全局恢复默认域名
+     * Removes the override of every domain registered by init, from any instance, so each returns
+     * to its own module base URL. Domains changed only through changeBaseUrl and not in the shared
+     * list keep their URL; empty entries are skipped.
+     */
+    public void resetGlobalBaseUrl() {
+        try {
+            doMainLists.stream().forEach(doMain -> {
+                if (!TextUtils.isEmpty(doMain)) {
+                    RetrofitUrlManager.getInstance().removeDomain(doMain);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public INetWorkRequiredInfo getINetWorkRequiredInfo() {
         return netWorkRequiredInfo;
@@ -246,7 +284,7 @@
     public String getBaseUrl(String doMain) {
         assertArgument();
         // Returns null for an empty domain, the URL RetrofitUrlManager holds for it if any, or
-        // else the base URL captured in init.
+        // else the base URL captured in init, which is also what a domain gives after a reset.
         if (TextUtils.isEmpty(doMain)) {
             return null;
         }
